A table cell takes its header cell ids only as one finished, space-separated string. Code that learns the header ids one at a time has to join them itself. Let callers give a cell one more header id while keeping those already stored, because header identification for accessibility depends on this list.

Today setHeaderCellIds assigns its argument straight to pHeaderCellIds, and getHeaderCellIds returns that field. The format is a convention stated in a comment: several ids in one string, separated by spaces, as in "h1 h2". The class offers no help in building that string. A caller that finds a row header after a column header must read the current value, decide whether a space is needed, and write the result back. Calling the setter a second time with only the new id loses the first one.

I add addHeaderCellId, which takes one id and appends it to what is stored. Making setHeaderCellIds append would be the wrong route, since anyone who calls it twice to replace the value would get different output. Holding the ids in a list would also mean splitting the setter's string and joining it again in the getter, and that could alter text that is now returned exactly as given. Keeping the single string avoids both problems.

Take a cell where setHeaderCellIds("h1") is followed by a second header "h2". With the present code, setHeaderCellIds("h2") leaves "h2", and the caller has to pass "h1 h2" to keep both. With the new method, addHeaderCellId("h2") after the same start gives "h1 h2". If nothing is stored yet, or null was set, the result is just "h2" with no leading space. A null or empty id leaves the value alone, because otherwise the list would gain the word "null" or a trailing space. Duplicates are not filtered, and an id containing spaces goes in as it is, in line with the setter's lack of checks.

The comment in the getter names setHeaderCellIds as the only way the value changes, so it needs to mention the new method too. A test should pin down the first id, a second id, adding after null was set, the ignored empty and null ids, and that the setter still replaces everything.

@@ -338,7 +338,8 @@
 	public void setHeaderCellIds(String lHeaderCellIds)
 	{
 		 // The string is stored as given and not split or checked here. Per the description, the
-		 // ids are meant to be space separated, for example "h1 h2".
+		 // ids are meant to be space separated, for example "h1 h2". This replaces all ids stored
+		 // before. Use addHeaderCellId to keep them.
 		 pHeaderCellIds = lHeaderCellIds;
 	}
 /**
@@ -348,8 +349,23 @@
 
 	public String getHeaderCellIds()
 	{
-		// This returns "" until setHeaderCellIds is called.
+		// This returns "" until setHeaderCellIds is called or addHeaderCellId adds an id.
 		return pHeaderCellIds;
+	}
+/**
+ * Adds one header cell id to the ids already stored for this cell, separated by a space.
+ * @param lHeaderCellId id of the header cell; null or an empty id is ignored
+ * @return void
+ */
+
+	public void addHeaderCellId(String lHeaderCellId)
+	{
+		 if (lHeaderCellId != null && lHeaderCellId.length() > 0)
+		 {
+		 	// The first id must not get a leading space.
+		 	boolean lIsFirst = pHeaderCellIds == null || pHeaderCellIds.length() == 0;
+		 	pHeaderCellIds = lIsFirst ? lHeaderCellId : pHeaderCellIds + " " + lHeaderCellId;
+		 }
 	}
  
 // ---------------------------------------------
